Invalid zombie_guts settings are handled badly. If timer.min is greater than timer.max, the guts roll throws an exception and the drop is lost. A chance outside 1 to 100 is quietly replaced. Server owners should get a clear warning, and the drop should keep working with defaults.

The handler reads zombie_guts.timer.min and zombie_guts.timer.max as whatever integers the config holds, with no check between them. Later, on a successful roll, it calls new Random().nextInt(maxTimer-minTimer+1). When min is greater than max, that bound is zero or negative and nextInt throws IllegalArgumentException. Nothing catches it, because the try blocks only start at the item meta. The event handler fails, Bukkit reports a generic event error, and the guts never drop. The chance setting has the opposite flaw. A value outside 1 to 100 falls into the else branch and becomes 97 without any message, so the owner never learns the setting is being ignored.

I want to validate the timer bounds right after they are read. If minTimer is negative or maxTimer is below minTimer, I log a warning naming both values and fall back to 5 and 120, the defaults the code already declares. I could wrap the nextInt call in a try/catch instead. That would only cover the crash, though, and would still accept a negative min, which produces a negative "Use Left" time. For chance I read the configured value once and keep the existing range check. The else branch now warns with the rejected value before it falls back to 97. The default of 97 still corresponds to a configured 3, as the neighbouring comment says.

Example: with min 60 and max 30, a winning roll today throws on nextInt(-29). Under the new lines it logs "Invalid zombie_guts.timer values (min: 60, max: 30)…" and draws from 5 to 120. With chance set to 150, the code today silently uses 97. It will now warn "zombie_guts.chance must be between 1 and 100, got 150…" and still use 97, so drop rates are unchanged. An equal min and max, such as 30 and 30, stays valid and gives nextInt(1)+30, so always 30.

Both checks run on every zombie death outside the disabled worlds while guts are enabled, so a misconfiguration repeats its warning until it is fixed. I accept that, because it makes the problem hard to miss. Tests should pin down that min greater than max no longer throws and yields a timer from 5 to 120, that a negative min falls back to the defaults, and that an out-of-range chance logs a warning and keeps a threshold of 97.

@@ -58,14 +58,22 @@
                 if (UndeadPandemic.getPlugin().getConfig().contains("zombie_guts.timer.max", false)) {
                     maxTimer = UndeadPandemic.getPlugin().getConfig().getInt("zombie_guts.timer.max");
                 }
+                // A negative min or a max below min would give a nonsense or failing random range.
+                if (minTimer < 0 || maxTimer < minTimer) {
+                    logger.warning("Invalid zombie_guts.timer values (min: "+minTimer+", max: "+maxTimer+"); using defaults of 5 and 120 seconds.");
+                    minTimer = 5;
+                    maxTimer = 120;
+                }
                 // chancer is uniform over 1 to 100, and the item drops when it reaches chance; a
                 // configured 3 gives chance 97, so the four rolls 97 to 100 succeed.
                 int chancer = new Random().nextInt(100) + 1;
                 int chance = 97;
                 if (UndeadPandemic.getPlugin().getConfig().contains("zombie_guts.chance",false)) {
-                    if (UndeadPandemic.getPlugin().getConfig().getInt("zombie_guts.chance") <= 100 && UndeadPandemic.getPlugin().getConfig().getInt("zombie_guts.chance") >= 1) {
-                        chance = 100-UndeadPandemic.getPlugin().getConfig().getInt("zombie_guts.chance");
+                    int configChance = UndeadPandemic.getPlugin().getConfig().getInt("zombie_guts.chance");
+                    if (configChance <= 100 && configChance >= 1) {
+                        chance = 100-configChance;
                     } else {
+                        logger.warning("zombie_guts.chance must be between 1 and 100, got "+configChance+"; using default chance of 3.");
                         chance = 97;
                     }
                 }
